Quantities that the user enters in the shopping cart are lost every time the cart is fetched again. This happens when the screen resumes and after items are deleted, so deleting one item resets the counts of all the others.

Please keep an entered quantity across these reloads for as long as the screen stays open. If the server's quantity for that item has changed since the previous load, the server's value should win. An empty, non-numeric or below-1 entry should also fall back to the server's value. Items should still come back unchecked after a reload.

When a fetch succeeds, the loop over `shopping_list` gives every item a new `selectNum` built from `i.num.toString()`, and a new `isCheck` set to false. Nothing looks at what the user had entered before, and the comment above the loop says openly that local quantity edits are lost on every reload. Since `onResume` and every successful delete lead to a fetch, this happens in ordinary use. Someone who adjusts three items and then deletes a fourth has to enter the three counts again.

Copying the old text over the new item is not enough, because the server's quantity can change between two loads, for example when the same product is added to the cart from another screen. An old entry would then hide the newer value. I therefore need to know which quantity the server sent last time, and to carry the entry over only if the new response has the same one. If it differs, the entry was made against outdated data and the server's value is the safer one to show.

Comparing with `num` on the old item looks like the simplest way to get that earlier quantity, but that field is not dependable. The step to order confirmation writes the entered count back into `num`, so after returning from there the edit would look like a change on the server and be dropped. `loadedItems` therefore stores each item together with the server quantity as text, taken at the moment of loading. Text is also what `selectNum` holds, so no further conversion is needed for the comparison.

I also prefer `loadedItems` to reading the old items from the adapter. A submitted list may be applied with a delay, so with two responses close together the adapter could still hold older items than the ones I compare against. Keeping the item and its quantity in one pair avoids that mismatch. The key is `shopping_id`, which is probably the identifier of the cart row; `goods_id` looks less suitable, because one product could appear in several rows with different `sku` values. The uniqueness of `shopping_id` within a response is worth checking against the API.

Take an item that the server reports as 2, where the user enters 5 and then deletes something else. Under the present lines the reload builds `ObservableField("2")` and the 5 is gone. Under the new lines `editedCount` finds the pair with "2", sees that the new server quantity is also "2", and returns "5". The pair stored for the next round again holds "2" as the server quantity, so the 5 survives a second reload as well. If the server instead reports 4 in the new response, "2" and "4" differ, `editedCount` returns null and the field shows "4", as it does today.

Unusable entries need a rule too. If the field is empty, or holds text that is not a number, `toIntOrNull` gives null and the server's quantity is shown. The same applies to 0, because only counts above 0 are returned. An entry such as "05" comes back as "5", since the parsed number is what gets written. An item that was not in the previous load has no pair and starts from its server quantity.

The entry is read when the response arrives, not when the request is sent, so a count typed while the fetch is running is kept as well. The map is replaced only after the loop, because the loop still needs the previous one. An empty result leaves an empty map, so nothing old lingers. The record belongs to the activity instance, so a recreated activity starts from the server's quantities again. Checks are still cleared, and the generated binding, which takes the activity as a variable, is unaffected because the additions are private.

A test should deliver two successful results in a row and change `selectNum` between them. It should pin down the unchanged server quantity, the changed one, an empty entry and a 0, and a third result that still shows the entered count. It should also assert that `isCheck` is false after each load, and that an entry survives when `num` on the old item has been overwritten before the next result.

@@ -4,7 +4,8 @@
  * viewModel.cartResult, and each item gets fresh selectNum and isCheck observables. The adapter's
  * callbacks feed back into updateSelectAllState and updateTotalPrice. editMode carries the
  * select-all flag, editLabel switches between two labels and selectable follows it. onResume and
- * every successful delete trigger a new fetch that rebuilds the list.
+ * every successful delete trigger a new fetch that rebuilds the list. Quantities the user has
+ * entered carry over to the new list unless the server's own quantity has changed.
  */
 package client.comm.baoding.ui
 
@@ -66,6 +67,11 @@
         }
     }
 
+    // Items of the last successful fetch by shopping_id, each paired with the quantity the server
+    // sent for it. The quantity is stored separately because item.num is overwritten with the
+    // entered count on the way to order confirmation.
+    private var loadedItems: Map<Any?, Pair<BuyCartRet.Shopping, String>> = emptyMap()
+
     override fun getLayoutId(): Int = R.layout.activity_buycart
 
     override fun createViewModel(): CartViewModel {
@@ -86,13 +92,19 @@
                 it?.let {
                     if (it.isSuccess) {
                         val list2 = ArrayList<BuyCartRet.Shopping?>()
-                        // Each fetched item is reset to its server quantity and unchecked, so
-                        // local quantity edits and checks are lost on every reload.
+                        val fetchedItems = HashMap<Any?, Pair<BuyCartRet.Shopping, String>>()
+                        // Each fetched item is unchecked, so checks are lost on every reload. A
+                        // quantity the user has entered is kept where editedCount allows it, and
+                        // otherwise the server quantity is shown.
                         for (i in (it.data as BuyCartRet).shopping_list) {
-                            i.selectNum = ObservableField(i.num.toString())
+                            val serverCount = i.num.toString()
+                            i.selectNum = ObservableField(editedCount(i.shopping_id, serverCount) ?: serverCount)
                             i.isCheck = ObservableField(false)
+                            fetchedItems[i.shopping_id] = Pair(i, serverCount)
                             list2.add(i)
                         }
+                        // Replaced only now, because editedCount reads the previous load.
+                        loadedItems = fetchedItems
                         // Clears select-all and goes back to the non-editing label, with selection
                         // enabled.
                         viewModel.editMode.value = false
@@ -126,6 +138,17 @@
                 }
             }
         }
+    }
+
+    // Returns the quantity to carry over from the previous load, or null if the server quantity
+    // should be shown
+    private fun editedCount(shoppingId: Any?, serverCount: String): String? {
+        val (item, loadedCount) = loadedItems[shoppingId] ?: return null
+        // The cart was changed elsewhere since the last load, so the entered count is outdated.
+        if (loadedCount != serverCount) return null
+        // Empty text, text that is not a number and counts below 1 are not carried over.
+        val count = item.selectNum?.get()?.toIntOrNull() ?: return null
+        return if (count > 0) count.toString() else null
     }
 
     override fun onResume() {
